Image and PDF links with a query string or fragment, such as "report.pdf?v=2" or "manual.pdf#page=3", are loaded inside the app's WebView instead of opening in an external viewer the way "report.pdf" does. Many servers add version or tracking parameters, so these links should be treated as the files they point to. Links that open externally today should keep doing so.

The last branch of shouldOverrideUrlLoading decides whether a link is a file to hand off with an ACTION_VIEW intent or a page to load with view.loadUrl. It lowercases the whole URL and checks whether it ends with one of six extensions: .pdf, .jpg, .jpeg, .gif, .png or .bmp. Its own comment admits the gap: "a.pdf?x=1" does not match and is loaded in the view. A fragment like "#page=3" has the same effect. Cache-busting and tracking parameters on file links are common, so this is an ordinary case and not a rare one. It leaves the user looking at a raw PDF or image inside the WebView, or at nothing if the WebView cannot render it.

I want to test the extension against the path part of the URL, meaning everything before the first "#" and then before the first "?". I cut the fragment first because a fragment can itself contain a "?". Then "a.html#x?y.pdf" reduces to "a.html" and not to something ending in ".pdf". I considered testing only the stripped path. That would change the current behaviour for links like "download?name=a.pdf". Today those end with ".pdf" and open externally, and with a path-only test they would fall through to loadUrl. To keep every link that opens externally today doing so, the new test accepts the URL if either the whole lowercased URL or its stripped path ends with one of the extensions. The check stays case-insensitive because both strings come from the lowercased URL. I use String.indexOf and substring rather than Uri.getPath: the check then never depends on how Uri parses odd or relative URLs, and the intent is still built from the unchanged currentUrl, so the viewer gets the query and fragment.

The chained endsWith calls become a loop over a constant array of the six extensions in a small static helper. That helper takes the string handling out of the already long shouldOverrideUrlLoading. The comment above the check is now false, so I rewrite it to say that a trailing query or fragment still counts as a file link.

Some examples. For "http://host/docs/Report.PDF?v=2" the present code tests "http://host/docs/report.pdf?v=2", which matches no extension, and calls view.loadUrl. The new test strips it to "http://host/docs/report.pdf", which ends with ".pdf", so an ACTION_VIEW intent starts with the original URL. For "http://host/img/a.png#top" the present code loads it in the view, and the new code opens it externally. For "http://host/get?file=b.jpg" both the present and the new code open it externally, because the whole URL already ends with ".jpg". For "http://host/page?ref=x" neither string ends with an extension, so both versions load it in the view.

Edge cases a test should pin down: an empty query or fragment such as "a.pdf?" or "a.pdf#" should match. A plain page with "?" or "#" should not. Mixed case in the path should still match. A fragment holding "?" should be stripped before the query. No other branch changes. sms:, tel: and toapp links are decided before this check, and the method still returns true on every path.

@@ -22,6 +22,29 @@
 	MainWebViewClient(MainActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	private static final String[] FILE_EXTENSIONS = { ".pdf", ".jpg", ".jpeg", ".gif", ".png", ".bmp" };
+
+	// True when the URL names an image or PDF file. The check is case-insensitive and also
+	// looks at the path without its query or fragment, so "A.PDF?v=2" and "a.png#top" match.
+	private static boolean pointsToFile(String url) {
+		String lowercaseUrl = url.toLowerCase();
+		String path = lowercaseUrl;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		for (String extension : FILE_EXTENSIONS) {
+			if (lowercaseUrl.endsWith(extension) || path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void onLoadResource(WebView webView, String url) {
@@ -99,12 +122,9 @@
 			} catch (Exception e) {
 			}
 		} else {
-			// Lowercasing makes the check case-insensitive, so "FILE.PDF" matches. A trailing
-			// query such as "a.pdf?x=1" does not match and is loaded in the view.
-			String lowercaseUrl = currentUrl.toLowerCase();
-			if (lowercaseUrl.endsWith(".pdf") || lowercaseUrl.endsWith(".jpg")
-					|| lowercaseUrl.endsWith(".jpeg") || lowercaseUrl.endsWith(".gif")
-					|| lowercaseUrl.endsWith(".png") || lowercaseUrl.endsWith(".bmp")) {
+			// Image and PDF links open in another app, in any letter case and even with a
+			// trailing query or fragment such as "a.pdf?x=1"; the full URL is passed on.
+			if (pointsToFile(currentUrl)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
 				activity.startActivity(intent);
 			} else
